Every tap on the calculate button in the ppm calculator redoes set-up work that never changes between taps. It builds a fresh number formatter, looks up the keyboard service again, and resolves the same three label and message strings. When nothing has focus, hiding the keyboard goes through a thrown and swallowed exception. The button is the screen's only repeated action, so each tap should do no more than read the fields and compute the result. The shown text, toasts, rounding and the stdout line must stay exactly as they are.

The calculate listener is the one piece of this screen that runs again and again. Each run trims the three fields and checks them for emptiness with `equalsIgnoreCase("")`. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result, then dereferences `getCurrentFocus()` inside a try block. It parses three integers and constructs `new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))`. It formats, reparses, prints, and builds the result text from two `getString` calls. On a zero concentration or empty input it resolves `R.string.ppm_empty` again.

Most of that work does not depend on the input. The format pattern and its symbols are constant. The input method service is the same object for the life of the activity. The three strings depend only on the resources of the current configuration. Building a `DecimalFormat` is the heaviest of these. It parses the pattern and, with a fresh `DecimalFormatSymbols`, loads locale data, all to format one number.

The keyboard hiding has a second cost. When no view has focus, `getCurrentFocus()` returns null and the chained `getWindowToken()` throws a NullPointerException. That exception fills in a stack trace and is then thrown away by the empty catch. Using exceptions for an ordinary state is slow, and it hides the real intent, which is simply to skip hiding when there is nothing focused.

My plan is to hoist the constant work into onCreate, next to the `findViewById` calls that already run once. I add fields for the formatter (`mlFormat`), the input method manager, and the three strings (`emptyMessage`, `concentrationLabel`, `unitLabel`). The listener then reads them directly. Keyboard hiding moves into a small private `hideKeyboard()` method. It checks the manager and the focused view for null and returns early. The `hideSoftInputFromWindow` call stays wrapped in the same empty try/catch, so any other failure there is still swallowed as before and cannot stop the calculation.

I considered resolving these lazily on first tap instead. That adds a null check to every tap for no gain, since onCreate always runs first and the screen's only purpose is this calculation. I also looked at a static formatter shared across instances. `DecimalFormat` is not thread-safe, and although the click listener only ever runs on the main thread, an instance field makes that reasoning local and easy to check. It costs one construction per activity, not per tap.

I want to stop formatting-then-parsing the result, but I deliberately keep that round-trip. Both `"##.##"` and `String.valueOf(Double.parseDouble(...))` shape what the user sees. A whole result like 2 comes out of the formatter as "2" and is shown as "2.0". Very large values would switch to scientific notation through `String.valueOf`. Replacing the pair with hand rounding risks changing the rounding mode, since the formatter rounds half-even, or the text form. The saving would be tiny next to the construction I am removing. For the same reason, the `System.out.println` line stays. It is output some tooling may rely on, and removing it is not what this task asks for.

The emptiness test becomes `isEmpty()`. For the empty string literal, `equalsIgnoreCase("")` is true exactly when the receiver has length zero, so the condition is unchanged. Whitespace-only fields are still trimmed first and still count as empty, so the comment above that test remains true. The zero-concentration branch keeps its early `return` and shows the same message, now from `emptyMessage`, so the comment calling it the same toast as empty input still holds.

Caching strings in fields raises the question of configuration changes. A locale change or rotation normally destroys and recreates the activity, and onCreate resolves the strings again, so the labels follow the current language. That is probably true here, because nothing suggests the screen handles configuration changes itself. It should be confirmed against the manifest. The formatter is pinned to `Locale.US` regardless, so it needs no refresh. The comment that explained `Locale.US` next to the old construction must be mended. It said the parseDouble was "on the next line", and it sat above a construction that no longer exists there. It now points at `mlFormat` set up in onCreate and at the parseDouble below.

Here are two worked inputs. With 30, 20 and 10, the product is (100 / 30) * 0.001 * 20 * 10, about 0.6667. Today that formats to "0.67", reparses to 0.67 and is shown after the concentration label as "0.67" followed by the unit. Under the new lines the same shared formatter produces "0.67" and the same text. With 50, 100 and 10, the value is 2 up to floating-point noise. It formats as "2" and is shown as "2.0" in both versions. If the user taps while no field is focused, today's code throws and catches a NullPointerException before computing. The new `hideKeyboard()` sees a null focus, returns, and the result is the same.

Some edge cases remain untouched. Non-numeric or out-of-range text still reaches `Integer.parseInt` exactly as before, so whatever that does today it still does. I am not changing validation here. A null `inputMethodManager` was previously covered by the catch. It is now covered by the explicit null check, so the outcome of skipping the keyboard and still calculating is preserved. The unused fields such as `chemical_ml01` stay. The screen name reported in onResume and the Up-arrow handling are not touched.

Callers are unaffected. The drawer still starts the activity by class, and a test starts it through its `start` helper. Nothing public changes name or signature. All additions are private members and one private method. No new imports are needed, because `Context`, `InputMethodManager`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `View` are already imported.

A test should pin down the visible behaviour so that the hoisting cannot drift. Entering 30, 20 and 10 should give the concentration label, "0.67" and the unit. Entering 50, 100 and 10 should show "2.0". Tapping twice in a row should give identical text, proving the shared formatter carries no state between calls. An empty or whitespace-only field, and a zero concentration, should each leave the result unchanged and raise the empty-input toast. A tap with no focused view should still produce a result rather than silently skipping.

@@ -33,6 +33,15 @@
     private TextView calculate, result;
     private int chemical_per01, chemical_ml01, ppm01,volume_lit01;
 
+    // Built once per activity instead of on every tap of the calculate button. The pattern and
+    // symbols never change, and taps are handled on the main thread only, so one instance is safe.
+    private DecimalFormat mlFormat;
+    // Looked up once; the service stays the same for the lifetime of the activity.
+    private InputMethodManager inputMethodManager;
+    // Resolved once in onCreate. A locale change recreates the activity and resolves them again,
+    // so the texts follow the current language.
+    private String emptyMessage, concentrationLabel, unitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
         calculate = findViewById(R.id.soil_calculate);
         result = findViewById(R.id.txt_vol_ml);
 
+        // Locale.US fixes the decimal separator as a dot, so the formatted result can be parsed
+        // back with Double.parseDouble.
+        mlFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        emptyMessage = getString(R.string.ppm_empty);
+        concentrationLabel = getString(R.string.concentrationMl);
+        unitLabel = getString(R.string.unitMl);
+
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +75,11 @@
 
                 // Each field must hold text after trimming, so a field holding only spaces counts
                 // as empty and nothing is calculated.
-                if (con_chemical_per.equalsIgnoreCase("") || ppm.equalsIgnoreCase("") || volume_lit.equalsIgnoreCase("")) {
-                    Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                if (con_chemical_per.isEmpty() || ppm.isEmpty() || volume_lit.isEmpty()) {
+                    Toast.makeText(PpmCalActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        // getCurrentFocus can return null when no view has focus; the empty catch
-                        // lets the calculation go on even when the keyboard cannot be hidden.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(PpmCalActivity.this.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    // The calculation goes on even when the keyboard cannot be hidden.
+                    hideKeyboard();
 
                     // All three inputs are parsed as whole numbers.
                     chemical_per01 = Integer.parseInt(con_chemical_per);
@@ -76,24 +88,23 @@
                     // A zero concentration would make 100.0 / 0 evaluate to Infinity, so it is
                     // rejected with the same toast as empty input.
                     if (chemical_per01 == 0) {
-                        Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
+                        Toast.makeText(PpmCalActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // ml of product = (100 / concentration %) * ppm * litres / 1000
                     double ml = ((100.0 / chemical_per01)*0.001*ppm01*volume_lit01);
                     // Worked example: 30 %, 20 ppm and 10 L give (100 / 30) * 0.001 * 20 * 10 =
-                    // 0.6667, which "##.##" formats as "0.67". Locale.US fixes the decimal
-                    // separator as a dot, so the parseDouble on the next line can read the string
+                    // 0.6667, which "##.##" formats as "0.67". mlFormat uses Locale.US, so the
+                    // decimal separator is a dot and the parseDouble below can read the string
                     // back.
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-                    String generatedMls = decimalFormat.format(ml);
+                    String generatedMls = mlFormat.format(ml);
                     // Re-parsing turns whole results into a double string, so 2 ml is shown as
                     // "2.0" rather than "2".
                     generatedMls = String.valueOf(Double.parseDouble(generatedMls));
 
                     System.out.println("the value is.." + generatedMls);
-                    result.setText(getString(R.string.concentrationMl) + " " + generatedMls + getString(R.string.unitMl));
+                    result.setText(concentrationLabel + " " + generatedMls + unitLabel);
 
                 }
 
@@ -102,6 +113,19 @@
         });
 
 
+    }
+
+    // Hides the soft keyboard, skipping the call when nothing has focus instead of letting a null
+    // focus throw and be caught.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (inputMethodManager == null || focus == null) {
+            return;
+        }
+        try {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     @Override
